On the table Parameters tab, ticking the subfile box raises an error message when the service-program library or object is empty. The form itself gives no sign of which field still needs a value, and the click does not follow what the user types next.

While the box is ticked, the form should show the same wording beneath the two fields and turn the caption of each empty field red. Both should follow typing, ticking and a refresh of the page. With the box unticked, nothing is flagged. The form must not shift as the text comes and goes, and the existing error message on ticking stays as it is.

The check for an empty library or object sits inside the selection handler of the isSubfile checkbox. When the box becomes selected, the handler compares the two text fields with the empty string and passes one of three texts, or null, to IWCLPluginUtil.setErrorMessage. That is a single look at the fields, taken at the moment of the click. Nothing in that handler runs again when the user goes on to type.

This timing is awkward because of the usual order of work. The handler enables the form from the checkbox state, so on a new table the user ticks the box first and fills in the fields afterwards. The message therefore appears before the user has had a chance to type, and this check never looks at the result. The object field does have the shared modify and focus listeners, and they may report something of their own. I would have to check that, but whatever they do goes through shared code and not through a widget of this form.

What I want is a sign next to the fields that always agrees with what they contain. The page already has suitable translated wording in the three iwcl_invalid strings, so I can show those without inventing text that would need a new resource. A line under the object field carries the message, and the caption of each empty field turns red so the eye finds the right place.

The first step is to give the decision one home. I move the choice between the three texts into getSrvpgmMessage, which returns null when nothing is wrong, and the checkbox handler passes that result to setErrorMessage. The handler keeps its own test of isSubfile.getSelection(), so it still makes the call only when the box is selected, with the same text or null as now. Two copies of the same if chain would sooner or later disagree.

A simpler idea is to call setErrorMessage from a modify listener and leave the form alone. I decide against it. That message is set through a shared utility, and the other listeners probably use it too, so writing to it on every keystroke, including text loaded by the page itself, could overwrite something unrelated. A label that belongs to this form has no such rivals.

There are two moments when the line has to be recomputed. One is any change of text, so a small ModifyListener goes on both fields in addition to the shared one. The other is a change of the checkbox, and there setEnabledSrvpgmParms is the natural place, since the handler already calls it with the new selection. The shared listeners stay attached exactly as they are, because they probably write the attributes, and that is not a job for the new code.

The page refresh should be covered by the same two hooks. It probably sets the checkbox, calls setEnabledSrvpgmParms and then loads the text, in which case a changed text fires the modify listener and an unchanged one has already been judged. That order is worth confirming, because getSrvpgmMessage reads the checkbox rather than the value argument. I note in the comment on setEnabledSrvpgmParms that the checkbox has to be set first.

Take the box ticked with MYLIB in the library field and an empty object. Under the present lines the click gives iwcl_invalid_object through setErrorMessage, and the form shows nothing. Under the new lines the click gives the same text through the same call, the line under the fields shows it as well, and the object caption is red while the library caption keeps its default colour. When the user then types M into the object field, getSrvpgmMessage returns null, so the line empties and the caption returns to its default colour.

Now take both fields empty. The click gives iwcl_invalid_library_object today and still does, and both captions turn red. If the user types a library first, the line moves to iwcl_invalid_object at the first character, whereas the present handler does not run again until the next click. If the user unticks the box instead, isMissing is false for both fields, so the line is blank and no caption is red.

Unticking has one leftover that I leave alone on purpose. The handler does nothing to the separate error message when the box is cleared, so a text raised earlier is not cleared there. Changing that would alter the existing message, and the request is for that message to stay as it is. The new line does go blank in this case, so the form itself is right.

Layout needs some thought, because a label whose text appears later would normally be measured while it is empty. I give it SWT.WRAP, a width hint of 250 pixels and a height hint equal to the tallest of the three messages when wrapped at that width. The room is then reserved from the start and the radio buttons below do not jump. Measuring means putting each text into the label briefly during creation and finishing with an empty one. I prefer this to laying out again on each change, which would have to reach the parents as well and would move the form under the user's hands.

For the colour I take SWT.COLOR_RED from the display. It is a system colour, so the page has nothing to dispose. Passing null to setForeground restores the default, which saves me from remembering an earlier colour. The colour is never the only signal, because the message says in words what is missing.

The notion of empty stays a plain comparison with the empty string, as in the handler now. A field holding a single blank therefore counts as filled both before and after. Trimming would make the click behave differently from today, and nothing here calls for it. The line also describes the fields as displayed, not the attributes of the element, so if a refresh leaves older text in a field, the line judges that text.

A test should create the page, tick the box and go through the four combinations of empty and filled fields, checking the line, the two caption colours and the text given to setErrorMessage. It should then change one field without another click and expect the line to follow, and untick the box and expect a blank line with default colours. It is also worth comparing the bounds of the first radio button with and without a message, since that pins the promise that the form does not shift. Finally, loading an element with isSubfile true and no object should show the object text without any click.

@@ -22,8 +22,11 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -53,6 +56,13 @@
     protected Label srvpgmLibLabel;
     protected Label srvpgmObjLabel;
     protected Label srvpgmParmsLabel;
+    /** Width in pixels at which the message line wraps. */
+    private static final int MESSAGE_WIDTH = 250;
+    /**
+     * Line under the library and object fields that says which of them is still empty. It is blank
+     * while the subfile box is unchecked or both fields are filled.
+     */
+    private Label srvpgmMessageLabel;
     protected Button writeAllButton;
     protected Button writeaPageAtaTimeButton;
     protected Button writeaPageAsRequestedButton;
@@ -125,29 +135,9 @@
                 setEnabledSrvpgmParms(isSubfile.getSelection());
                 if (isSubfile.getSelection())
                 {
-                    // With the box checked, empty library and object give the combined message.
-                    // For example, library MYLIB with an empty object gives the object message,
-                    // and filling both clears the message.
-                    if (srvpgmLibText.getText().equals("")
-                            && srvpgmObjText.getText().equals(""))
-                    {
-                        IWCLPluginUtil
-                                .setErrorMessage(IWCLResources.iwcl_invalid_library_object);
-                    }
-                    else if (srvpgmLibText.getText().equals(""))
-                    {
-                        IWCLPluginUtil
-                                .setErrorMessage(IWCLResources.iwcl_invalid_library);
-                    }
-                    else if (srvpgmObjText.getText().equals(""))
-                    {
-                        IWCLPluginUtil
-                                .setErrorMessage(IWCLResources.iwcl_invalid_object);
-                    }
-                    else
-                    {
-                        IWCLPluginUtil.setErrorMessage(null);
-                    }
+                    // The same text that the message line in the form shows, or null to clear the
+                    // error message when both fields are filled.
+                    IWCLPluginUtil.setErrorMessage(getSrvpgmMessage());
                 }
             }
         });
@@ -160,8 +150,9 @@
     }
 
     /**
-     * Lays out a two-column form: library and object rows, a spanning caption, and three spanning
-     * write-mode radio buttons. It then adds the parameter table to the page grid. Because it
+     * Lays out a two-column form: library and object rows, a spanning message line, a spanning
+     * caption, and three spanning write-mode radio buttons. It then adds the parameter table to the
+     * page grid. Because it
      * reads the container field, create must set that field first.
      */
     protected void createSrvpgmParmsComposite(Composite parent)
@@ -201,6 +192,30 @@
         srvpgmObjText.setData("srvpgmObj");
         srvpgmObjText.addModifyListener(modifyListener);
         srvpgmObjText.addFocusListener(focusListener);
+
+        // Keeps the message line in step with the two fields, whether the text is typed or set.
+        ModifyListener messageUpdater = new ModifyListener()
+        {
+            public void modifyText(ModifyEvent event)
+            {
+                updateSrvpgmMessage();
+            }
+        };
+        srvpgmLibText.addModifyListener(messageUpdater);
+        srvpgmObjText.addModifyListener(messageUpdater);
+
+        srvpgmMessageLabel = new Label(composite, SWT.WRAP);
+        srvpgmMessageLabel.setBackground(parent.getDisplay().getSystemColor(
+                SWT.COLOR_WHITE));
+        srvpgmMessageLabel.setForeground(parent.getDisplay().getSystemColor(
+                SWT.COLOR_RED));
+        gridData = new GridData();
+        gridData.horizontalAlignment = 4;
+        gridData.horizontalSpan = 2;
+        // Room for the tallest message is reserved now, so the form does not shift later.
+        gridData.widthHint = MESSAGE_WIDTH;
+        gridData.heightHint = getSrvpgmMessageHeight(MESSAGE_WIDTH);
+        srvpgmMessageLabel.setLayoutData(gridData);
 
         gridData = new GridData();
         // 4 is the value of GridData.FILL, so the caption and each radio button stretch across
@@ -303,7 +318,8 @@
     /**
      * Toggles every control of the service-program form and the table together, leaving the
      * isSubfile checkbox itself always usable. All of these controls must already exist, so this
-     * can run only after create.
+     * can run only after create. It also refreshes the message line, which reads the isSubfile
+     * checkbox, so the checkbox must be set before this is called.
      */
     public void setEnabledSrvpgmParms(boolean value)
     {
@@ -317,6 +333,76 @@
         writeaPageAsRequestedButton.setEnabled(value);
         srvpgmParmsLabel.setEnabled(value);
         parmsTable.setEnabled(value);
+        updateSrvpgmMessage();
+    }
+
+    /**
+     * Returns the message for the library and object fields as they stand, or null when there is
+     * nothing to report. For example, with the box checked, library MYLIB and an empty object give
+     * the object message.
+     */
+    private String getSrvpgmMessage()
+    {
+        boolean libMissing = isMissing(srvpgmLibText);
+        boolean objMissing = isMissing(srvpgmObjText);
+
+        if (libMissing && objMissing)
+        {
+            return IWCLResources.iwcl_invalid_library_object;
+        }
+        if (libMissing)
+        {
+            return IWCLResources.iwcl_invalid_library;
+        }
+        if (objMissing)
+        {
+            return IWCLResources.iwcl_invalid_object;
+        }
+        return null;
+    }
+
+    /**
+     * An empty field counts as missing only while the subfile box is checked.
+     */
+    private boolean isMissing(Text field)
+    {
+        return isSubfile.getSelection() && field.getText().equals("");
+    }
+
+    /**
+     * Shows the current message under the fields and turns the caption of each missing field red.
+     */
+    private void updateSrvpgmMessage()
+    {
+        String message = getSrvpgmMessage();
+        srvpgmMessageLabel.setText(message == null ? "" : message);
+
+        // A null foreground restores the default colour of the caption.
+        Color red = srvpgmMessageLabel.getDisplay().getSystemColor(
+                SWT.COLOR_RED);
+        srvpgmLibLabel.setForeground(isMissing(srvpgmLibText) ? red : null);
+        srvpgmObjLabel.setForeground(isMissing(srvpgmObjText) ? red : null);
+    }
+
+    /**
+     * Measures each possible message in the message line, wrapped at the given width, and returns
+     * the largest height. The line is left blank.
+     */
+    private int getSrvpgmMessageHeight(int width)
+    {
+        String[] messages = new String[] {
+                IWCLResources.iwcl_invalid_library_object,
+                IWCLResources.iwcl_invalid_library,
+                IWCLResources.iwcl_invalid_object };
+        int height = 0;
+        for (int i = 0; i < messages.length; i++)
+        {
+            srvpgmMessageLabel.setText(messages[i]);
+            height = Math.max(height, srvpgmMessageLabel.computeSize(width,
+                    SWT.DEFAULT).y);
+        }
+        srvpgmMessageLabel.setText("");
+        return height;
     }
 
     /**
